The panel code can recognise the layout, checking-results and navigation sections by comparing group keys with fixed titles. The selection basket and presentation sections have no such title, so they can't be singled out. Both should be recognisable in the same way.

Three of the group builders key some sections by package-visible constants. These are `layoutSectionName`, `checkingResultsSectionName` and the three navigation titles, and all are looked up once when the class loads. The rest of the package relies on them: the settings panel compares group keys against the checking-results and navigation constants to treat those sections specially. Two sections that sit beside those constant-keyed ones are keyed inline instead. The selection basket section in `getGeneralActionGroups` and the presentation section in `getIssueActionGroups` both call `plugin.getString` on every call. Package code has nothing to compare their keys with, short of repeating the resource key string itself.

The simplest fix that matches the file is to resolve these two titles once, as two more constants next to the others, and use them as the map keys. I could give the panel a helper that takes a resource key and returns the title. That would bring back the duplicated key strings the constants exist to avoid, and it would not match how the other sections are exposed. The new constants go after the existing ones, so `plugin` is still initialised first, as the ordering comment on `plugin` requires. The comment in `getGeneralActionGroups` says the selection basket title is looked up on every call unlike the layout title. That becomes false, so it goes. The class header still holds, because the tool titles keep being resolved per call.

The one behaviour a caller could notice is timing. Both titles are now fixed at class initialisation, the same as the layout and checking-results titles already are. If the string lookup ever changes at runtime, these two keys will no longer follow it. Order, list contents and the read-only wrapping are unchanged.

For example, if the presentation title resolves to some text T, then today the second key of `getIssueActionGroups()` is the T that `plugin.getString` returns on that call, and no constant can be compared with it. Afterwards that key is the very `presentationSectionName` instance, so `key.equals(ShortcutGroups.presentationSectionName)` is true for that entry and false for the checking-results entry. A test should check exactly that, plus the same for `selectionBasketSectionName` as the third key of the general groups.

@@ -41,6 +41,14 @@
 
     static final String panAndSpinNavigationSectionName =
         plugin.getString("ShortcutsSettingsPanel.navigationActions.PanAndSpinNavigation.NAME");
+
+    // Fixed here as well so package code can recognize the selection basket and presentation
+    // sections the same way as the sections above.
+    static final String selectionBasketSectionName =
+        plugin.getString("ShortcutsSettingsPanel.generalActions.SelectionBasket.NAME");
+
+    static final String presentationSectionName =
+        plugin.getString("ShortcutsSettingsPanel.issuesActions.Presentation.NAME");
 
     /**
      * Returns three groups in this order: the unnamed group of ten general editing actions, the
@@ -78,10 +86,8 @@
             UIAction.GO_TO_LAYOUT_10,
             UIAction.GO_TO_LAYOUT_11,
             UIAction.GO_TO_LAYOUT_RSM));
-        // Unlike the layout title, this title is looked up on every call rather than held in a
-        // constant.
-        actionGroups.put(
-            plugin.getString("ShortcutsSettingsPanel.generalActions.SelectionBasket.NAME"),
+        actionGroups.put(
+            selectionBasketSectionName,
             List.of(
                 UIAction.EMPTY_SELECTION_BASKET));
         // The read-only wrapper makes put or remove on the returned map throw
@@ -270,7 +276,7 @@
             UIAction.ZOOM_IN_ON_RESULT,
             UIAction.ADD_ISSUE_SECTION_BOX));
         actionGroups.put(
-            plugin.getString("ShortcutsSettingsPanel.issuesActions.Presentation.NAME"),
+            presentationSectionName,
             List.of(
                 UIAction.MARK_SELECTED_ISSUES,
                 UIAction.UNMARK_SELECTED_ISSUES,
